When e-mail alerts are switched on but the e-mail setting has no address and nobody is signed in, the alert is built with a null e-mail. The e-mail half of the request is silently lost, and the calling code cannot prevent it even when it already has an address for that person.

Callers should be able to supply an address of last resort for every kind of alert built here, including first-visit alerts. The setting's own address and the signed-in user's address still come first, surrounding whitespace is ignored, a blank value counts as none, and switched-off e-mail stays null. Existing calls must behave as they do today.

The e-mail on an alert comes from `resolveEmailLanguage`. If `emailSetting.isEnabled` is false it returns null. Otherwise it takes `emailSetting.name`, and if that is null it takes the e-mail of `userRepository.getCachedUser()`. When both are missing the result is null again, so an alert whose owner asked for e-mail looks the same in that field as one whose owner declined it. The comment in the function already describes this outcome, so it is a known gap and not an accident.

The gap matters most for `createAlertModelFromModel`. It builds its setting as `EmailSetting(isEnabled = model.emailAlertEnabled)` and passes no name, so the name is presumably null by default, although I should check that in `EmailSetting`. That leaves the cached user as the only source. A first-time visitor is probably not signed in yet, so this is the path where null is most likely. The function accepts only the model, so a screen that has just asked for an address has no way to hand it over.

I will add an optional `fallbackEmail` to all three public functions and pass it down to `resolveEmailLanguage`, which consults it last. The parameter defaults to null and sits at the end of each signature. The first-visit view model calls `createAlertModelFromModel(alert)` with a single argument, and the use case that creates new alerts goes through `createAlertModelForJobAgent`. Neither has to change, and both get the same e-mail as before, because a null fallback leaves the chain ending in null.

The code suggests another route, which is to put the extra address into the name of the `EmailSetting`. I decide against it because the name is consulted first, so an address meant as a last resort would override the signed-in user's own one. Each caller would then have to look up the cached user to avoid that, which repeats the precedence rule outside the function that owns it. Keeping the order in one place, as name, then cached user, then fallback, means a signed-in person's alerts keep going to the same address whatever the caller supplies.

Take a first-visit model with `emailAlertEnabled` true, no cached user, and the string "typed-address" available to the caller. Under the present lines that string has nowhere to go and `email` is null. Under the new lines, passing " typed-address " as `fallbackEmail` gives `email` equal to "typed-address". If a cached user has the e-mail "account-address", the result is "account-address" both now and afterwards, with or without the fallback.

The fallback is likely to come from a text field, so I trim it and treat an empty result as missing. A value of three spaces therefore gives null and not a useless string on the alert. I apply this only to the new value. The setting's name and the cached user's e-mail pass through untouched, because cleaning those would change results for existing callers. I also do not check the address format, since that belongs to whoever collects the input.

The switched-off case has to stay strict: supplying a fallback must never turn e-mail on. I write it as an early return of null ahead of the three sources, so the repository is still not asked when the setting is disabled, and the chain below it reads in order of precedence. The comments on the helper and on the public functions need to mention the third source, because the present wording says that no name and no user always gives null.

Tests should pin the precedence with all three addresses set, then with the name missing, then with both the name and the user missing. They should also cover a disabled setting with a fallback, a padded fallback and a blank one. One test per public function should confirm that the fallback reaches the resulting model, since a forgotten argument in either delegating function would compile and silently give null. Calls without the fallback and without a user should still give a null e-mail.

@@ -27,42 +27,66 @@
 
 	/**
 	 * Only searchCriteriaModel is taken from baseAlertModelWithCriteria. isActive is always true,
-	 * and a null languageCode uses the provider's current code.
+	 * and a null languageCode uses the provider's current code. fallbackEmail is used only when
+	 * e-mail is enabled and neither emailSetting nor the signed-in user has an address.
 	 */
-	fun createAlertModel(baseAlertModelWithCriteria: SCAlertModel, emailSetting: EmailSetting, jobAgentSource: AlertSource, isPushAlertEnabled: Boolean, languageCode: String? = null, frequency: SyncFrequency? = null): SCAlertModel {
+	fun createAlertModel(
+		baseAlertModelWithCriteria: SCAlertModel,
+		emailSetting: EmailSetting,
+		jobAgentSource: AlertSource,
+		isPushAlertEnabled: Boolean,
+		languageCode: String? = null,
+		frequency: SyncFrequency? = null,
+		fallbackEmail: String? = null
+	): SCAlertModel {
 		return SCAlertModel(
 				searchCriteriaModel = baseAlertModelWithCriteria.searchCriteriaModel,
 				frequency = resolvePushFrequency(isPushAlertEnabled, frequency),
 				isActive = true,
 				languageCode = languageCode ?: languageProvider.currentLanguageCode,
-				email = resolveEmailLanguage(emailSetting),
+				email = resolveEmailLanguage(emailSetting, fallbackEmail),
 				source = jobAgentSource
 		)
 	}
 
-	fun createAlertModelForJobAgent(criteria: SCAlertModel, emailSetting: EmailSetting, jobAgentSource: ApplySource, isPushAlertEnabled: Boolean, frequency: SyncFrequency?): SCAlertModel {
-		return createAlertModel(criteria, emailSetting, jobAgentSource.toAlertSource(), isPushAlertEnabled, frequency = frequency)
+	/**
+	 * Converts jobAgentSource to an AlertSource. fallbackEmail works as in createAlertModel.
+	 */
+	fun createAlertModelForJobAgent(
+		criteria: SCAlertModel,
+		emailSetting: EmailSetting,
+		jobAgentSource: ApplySource,
+		isPushAlertEnabled: Boolean,
+		frequency: SyncFrequency?,
+		fallbackEmail: String? = null
+	): SCAlertModel {
+		return createAlertModel(criteria, emailSetting, jobAgentSource.toAlertSource(), isPushAlertEnabled, frequency = frequency, fallbackEmail = fallbackEmail)
 	}
 
 	/**
 	 * Passes no language or frequency, so both fall back: the language comes from the provider,
-	 * and the default frequency applies when push is on.
+	 * and the default frequency applies when push is on. No e-mail name is passed either, so a
+	 * visitor who is not signed in gets an e-mail address only through fallbackEmail.
 	 */
-	fun createAlertModelFromModel(model: FirstVisitJobAlertModel): SCAlertModel {
+	fun createAlertModelFromModel(model: FirstVisitJobAlertModel, fallbackEmail: String? = null): SCAlertModel {
 		val criteria = SCAlertModel(searchCriteriaModel = model.searchCriteriaModel)
 		return createAlertModel(
 				baseAlertModelWithCriteria = criteria,
 				emailSetting = EmailSetting(isEnabled = model.emailAlertEnabled),
 				jobAgentSource = model.jobAgentSource,
-				isPushAlertEnabled = model.pushAlertEnabled
+				isPushAlertEnabled = model.pushAlertEnabled,
+				fallbackEmail = fallbackEmail
 		)
 	}
 
-	// Falls back to the signed-in user's e-mail when the setting has none
-	private fun resolveEmailLanguage(emailSetting: EmailSetting): String? {
-		// A disabled setting gives null even when it has a name. An enabled setting with no name
-		// and no cached user also gives null.
-		return if (emailSetting.isEnabled) emailSetting.name ?: userRepository.getCachedUser()?.email else null
+	// The setting's own e-mail comes first, then the signed-in user's, then the caller's fallback
+	private fun resolveEmailLanguage(emailSetting: EmailSetting, fallbackEmail: String?): String? {
+		// A disabled setting gives null even when it has a name or a fallback is supplied
+		if (!emailSetting.isEnabled) return null
+		// A blank fallback counts as missing, so an enabled setting can still end up with null
+		return emailSetting.name
+				?: userRepository.getCachedUser()?.email
+				?: fallbackEmail?.trim()?.takeIf { it.isNotEmpty() }
 	}
 
 	private fun resolvePushFrequency(isPushAlertEnabled: Boolean, selectedFrequency: SyncFrequency?): SyncFrequency? {
